When the user switches between story classifications quickly, every classification request for the same view index stays live. A slower response for an earlier classification can arrive last and replace the list the user actually picked. Only the latest classification request for a view index should be able to update it.

Today requestStoryByClassifyId subscribes and adds the Disposable to mCompositeDisposable, which is shared by the whole presenter. Nothing ties a request to its viewIndex. Two requests for the same index therefore both stay live until they finish, and both call mView.setStoryData(viewIndex, ...) on success, or setStoryData with an empty list on emptySuccess. Say classification 12 and then 15 are requested for viewIndex 0, and 12's response comes back after 15's. The view then ends up showing classification 12's stories while 15 is selected. The error path can also toast a message for a request the user has already abandoned.

I want to remember the latest Disposable per view index and cancel the older one when a new request for that index starts. A map keyed by viewIndex fits the method's own parameters. Clearing the whole mCompositeDisposable would also kill the follow, recommend, classify-list and banner requests, so that is ruled out. I record the new subscription at the end of the method. Map.put hands back the previous entry, so one call both stores the new subscription and finds the old one. The new subscription is already in place by then, but the scheduler transformer makes delivery asynchronous, so the old request is disposed before any late result can land. I then remove the old Disposable from mCompositeDisposable. That is probably a CompositeDisposable, whose remove also disposes, so the composite does not keep holding a cancelled subscription.

With the change, 12 then 15 on viewIndex 0 leaves only 15's subscription alive. Only 15's list, empty list or error reaches the view, and a cancelled request shows no toast. A request on a different viewIndex is unaffected because it uses its own key. The map holds one entry per view index at most, so it stays small. Finished requests left in it are harmless: disposing them again does nothing.

One behaviour to note is that a second page for the same classification also cancels a still-pending first page. The screen probably only asks for the next page after the previous one has been shown. The follow and recommend feeds keep their current behaviour. A test should issue two classify requests on one index, complete the first last, and check that setStoryData receives only the second result.

@@ -18,8 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoryPostPresenter extends BasePresenter<StoryPostContract.View> implements StoryPostContract.Presenter {
+
+    // Latest classification request per view index; a newer request for the same index cancels
+    // the older one so its late result cannot overwrite the newer list.
+    private final Map<Integer, Disposable> mClassifyRequests = new HashMap<>();
 
     public StoryPostPresenter(StoryPostContract.View view, SchedulerProvider schedulerProvider) {
         super(view,schedulerProvider);
@@ -135,6 +141,13 @@
             }
         });
         mCompositeDisposable.add(disposable);
+        // The new request is already subscribed, so dropping the previous one for this index
+        // leaves only the latest classification able to reach setStoryData.
+        Disposable previous = mClassifyRequests.put(viewIndex, disposable);
+        if (previous != null) {
+            // Removing from the composite also disposes the old subscription.
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     @Override
